The two view builders for the Huawei native ad repeat the same work. Both first check for a cached ad and fail with the same "no cache ad" error. Both then register the title, media, source and call-to-action views and fill them from the cached ad, with the same rules for hiding empty text.

Any change to that shared behaviour has to be made twice, and the copies can drift apart. The shared steps should live in one place.

Callers must see exactly what they see today: the same views, the same errors, the same order of binding and the same shown-state handling.

Right now getAdView and getMessageAdView each start from checkAvailable and add an identical map step. When the cached flag is false, that step throws io.reactivex.exceptions.Exceptions.propagate around a CodedException with the text "ad to view fail, no cache ad". Otherwise it returns true. The two methods differ only in the recreate argument: getAdView passes its own recreate, and getMessageAdView always passes false. After that, each zipWith lambda inflates its own layout and looks up its own ids. The next dozen lines are then the same in both.

That shared block does two things. It registers the title, media, source and call-to-action views on the NativeView. It then sets the title text and the media content. Last, it makes the source and call-to-action views INVISIBLE when getAdSource or getCallToAction is empty and VISIBLE otherwise, and writes their text. In getMessageAdView the "source" slot is the body view, but the calls are the same. The duplication is real, and the INVISIBLE-versus-GONE rule is the kind of detail that gets changed in one copy and forgotten in the other.

I want two private static helpers. The first wraps checkAvailable(recreate) with the existing map step and returns the same Observable<Boolean>, so both builders can start from it. The second takes the NativeView and the four sub-views, does the registration and filling, and stops there. The second helper deliberately does not call setNativeAd. In getMessageAdView the call-to-action colour and the close icon drawable are applied before setNativeAd. Keeping setNativeAd at each call site keeps that order exactly as it is.

I considered a bigger helper that also inflates the layout and calls setNativeAd, with the layout id as a parameter. It does not fit well. The two builders look up different ids (ad_title versus native_ad_title and so on), and getAdView also sets R.id.nativeAdView as the view id. The message builder has the extra theme colour and close icon steps. A helper covering all of that would need several parameters or callbacks and would be harder to read than what it replaces. Passing the four already-found views is the narrowest boundary that removes the real repetition.

I also looked at the two loops over pendingCallbacks in onAdFailed and onNativeAdLoaded. They are not the same operation: one checks isDisposed and calls tryOnError, and the other calls onNext(true). Merging them would need a branch or a function argument and would gain little, so I leave the load path alone.

The bind helper reads the static nativeAd directly, as the inlined code does now. It runs only inside the zipWith lambdas that follow the availability check, so the field is non-null there in the same way it is today. The check helper keeps the exact error text and the same propagate wrapping, so callers chaining onErrorResumeNext on these observables see the same CodedException.

Concretely, the splash screen and the web view activity use getAdView(this, false) as an onErrorResumeNext fallback. The message tab uses both getMessageAdView and getAdView(requireContext(), true). None of those signatures change.

Take the example of a cached ad with adShown true. Today getAdView(ctx, true) gets true from checkAvailable(true), passes the map, inflates the large template and binds. getMessageAdView(ctx) gets false from checkAvailable(false) and emits the CodedException "ad to view fail, no cache ad". With the helpers, requireCachedAd(true) passes true through, and requireCachedAd(false) throws the same exception from the same map step. The observable outcomes are identical.

For a second example, take an ad whose getAdSource is empty and whose getCallToAction is "Install". Today the large template's ad_source becomes INVISIBLE with empty text, and ad_call_to_action becomes VISIBLE showing "Install". In the message layout, native_ad_body and native_ad_call_to_action get the same treatment. Through bindCommonViews the same four views receive the same visibility and text calls, in the same order, before setNativeAd.

A few comments need care. The note in getAdView about registering sub-views before setNativeAd, and the note about INVISIBLE rather than GONE, now describe the helper, so I move them into its Javadoc. The comment in getMessageAdView saying the body view is registered as the ad source view and shows getAdSource stays true. I keep it next to the call that passes bodyView in the source position, because that is where a reader will wonder about it. The Javadoc saying getMessageAdView always checks with recreate=false also stays true.

The rest of each builder stays at the call sites. That covers the doOnNext that tags video views with "VIDEO" and registers the VideoLifecycleListener, the doOnNext that sets adShown, and the setId call.

A test should pin the equivalence. With no cached ad, both builders should emit a CodedException with the same message. With a shown ad, getAdView(ctx, true) should succeed and getAdView(ctx, false) should fail. Given an ad with an empty source, the source view in each layout should be INVISIBLE and the call-to-action view VISIBLE. It should also confirm that in the message layout the body view is the one registered as the ad source view.

@@ -178,13 +178,7 @@
      * for the same ad.
      */
     public static Observable<View> getAdView(Context context, boolean recreate) {
-        return checkAvailable(recreate)
-                .map(cached -> {
-                    if (!cached) {
-                        throw io.reactivex.exceptions.Exceptions.propagate(new CodedException("ad to view fail, no cache ad"));
-                    }
-                    return true;
-                })
+        return requireCachedAd(recreate)
                 .zipWith(Observable.just(context), (cached, context1) -> {
                     NativeView adView = (NativeView) View.inflate(context1, R.layout.layout_huawei_native_large_image_video_template, null);
                     // Every view built by this method gets the same id.
@@ -193,21 +187,7 @@
                     MediaView mediaView = (MediaView) adView.findViewById(R.id.ad_media);
                     TextView sourceView = (TextView) adView.findViewById(R.id.ad_source);
                     TextView ctaView = (TextView) adView.findViewById(R.id.ad_call_to_action);
-                    // The sub-views are registered with the NativeView before setNativeAd binds
-                    // the ad to it.
-                    adView.setTitleView(titleView);
-                    adView.setMediaView(mediaView);
-                    adView.setAdSourceView(sourceView);
-                    adView.setCallToActionView(ctaView);
-
-                    titleView.setText(nativeAd.getTitle());
-                    mediaView.setMediaContent(nativeAd.getMediaContent());
-                    // An empty source or call to action is made INVISIBLE rather than GONE, so the
-                    // layout keeps its space.
-                    sourceView.setVisibility(TextUtils.isEmpty(nativeAd.getAdSource()) ? View.INVISIBLE : View.VISIBLE);
-                    sourceView.setText(nativeAd.getAdSource());
-                    ctaView.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.INVISIBLE : View.VISIBLE);
-                    ctaView.setText(nativeAd.getCallToAction());
+                    bindCommonViews(adView, titleView, mediaView, sourceView, ctaView);
                     adView.setNativeAd(nativeAd);
 
                     return (View) adView;
@@ -234,13 +214,7 @@
      * ad.
      */
     public static Observable<View> getMessageAdView(Context context) {
-        return checkAvailable(false)
-                .map(cached -> {
-                    if (!cached) {
-                        throw io.reactivex.exceptions.Exceptions.propagate(new CodedException("ad to view fail, no cache ad"));
-                    }
-                    return true;
-                })
+        return requireCachedAd(false)
                 .zipWith(Observable.just(context), (aBoolean, context1) -> {
                     // The layout depends on whether the ad has video, and the two layouts share
                     // the ids looked up below.
@@ -251,19 +225,9 @@
                     MediaView mediaView = (MediaView) adView.findViewById(R.id.native_ad_media);
                     TextView cta = (TextView) adView.findViewById(R.id.native_ad_call_to_action);
                     ImageView closeView = (ImageView) adView.findViewById(R.id.native_ad_close);
-                    adView.setTitleView(titleView);
-                    adView.setMediaView(mediaView);
                     // The body view is registered as the ad source view and shows getAdSource, not
                     // a separate body text.
-                    adView.setAdSourceView(bodyView);
-                    adView.setCallToActionView(cta);
-
-                    titleView.setText(nativeAd.getTitle());
-                    mediaView.setMediaContent(nativeAd.getMediaContent());
-                    bodyView.setVisibility(TextUtils.isEmpty(nativeAd.getAdSource()) ? View.INVISIBLE : View.VISIBLE);
-                    bodyView.setText(nativeAd.getAdSource());
-                    cta.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.INVISIBLE : View.VISIBLE);
-                    cta.setText(nativeAd.getCallToAction());
+                    bindCommonViews(adView, titleView, mediaView, bodyView, cta);
                     // The call to action takes the theme color, and the close icon is a tinted
                     // drawable in the secondary text color, both resolved from the caller's
                     // context.
@@ -288,4 +252,38 @@
                 .map(result -> (result.getFirst() != null) && result.getSecond());
     }
 
+    /**
+     * Emits true when checkAvailable(recreate) finds a usable cached ad, and otherwise errors with
+     * the "no cache ad" CodedException shared by both view builders.
+     */
+    private static Observable<Boolean> requireCachedAd(boolean recreate) {
+        return checkAvailable(recreate)
+                .map(cached -> {
+                    if (!cached) {
+                        throw io.reactivex.exceptions.Exceptions.propagate(new CodedException("ad to view fail, no cache ad"));
+                    }
+                    return true;
+                });
+    }
+
+    /**
+     * Registers the sub-views with the NativeView and fills them from the cached ad. The caller
+     * calls setNativeAd afterwards, so the sub-views are registered before the ad is bound. An
+     * empty source or call to action is made INVISIBLE rather than GONE, so the layout keeps its
+     * space.
+     */
+    private static void bindCommonViews(NativeView adView, TextView titleView, MediaView mediaView, TextView sourceView, TextView ctaView) {
+        adView.setTitleView(titleView);
+        adView.setMediaView(mediaView);
+        adView.setAdSourceView(sourceView);
+        adView.setCallToActionView(ctaView);
+
+        titleView.setText(nativeAd.getTitle());
+        mediaView.setMediaContent(nativeAd.getMediaContent());
+        sourceView.setVisibility(TextUtils.isEmpty(nativeAd.getAdSource()) ? View.INVISIBLE : View.VISIBLE);
+        sourceView.setText(nativeAd.getAdSource());
+        ctaView.setVisibility(TextUtils.isEmpty(nativeAd.getCallToAction()) ? View.INVISIBLE : View.VISIBLE);
+        ctaView.setText(nativeAd.getCallToAction());
+    }
+
 }
